Sharing by SMS can go wrong in two ways once the message composer is open. If the system recreates this screen while the user is in the composer, for instance after a rotation, the composer is opened a second time for the same share. And if the messaging app returns a result code other than OK or cancelled, the listener hears nothing and this screen never closes. Each share should open the composer once, and every return from it should end the share as OK and cancelled do today, with the same logging, result, optional toast and closing.

This activity is a thin bridge: it starts the system composer for a result, waits behind it, and tells the static listener when the user comes back. Both faults sit in that waiting period. One concerns what happens if the waiting activity is torn down and rebuilt, the other concerns what happens when the answer that arrives is not one of the two the code expects.

The first fault is in onCreate. It receives savedInstanceState, passes it to super and never looks at it again. Every run therefore goes straight on to build the intent and call startActivityForResult. Android calls onCreate again for an activity it has destroyed and rebuilt, which is ordinary for one sitting behind another app: a rotation, or memory pressure, can do it. The rebuilt instance still has the result of the first composer owed to it, yet it starts another composer on its own account.

Take a share with the text "Tokyo hotels". The first onCreate gets a null bundle and opens the composer. The user rotates the phone, writes the message and goes back. Under the present lines the rebuilt activity gets a non-null bundle, ignores it and opens a second composer with the same body, while the first result is delivered and finishes the activity underneath. With the new lines the bundle holds true under STATE_COMPOSER_OPENED, onCreate returns before any intent is built, and the pending result ends the share.

The second fault is in onActivityResult. When requestCode is 0xfff1 the code goes into a switch that knows only -1 and 0. A messaging app is free to return something else, and a result code of 1 is legal because Android reserves values from there upwards for applications. With 1, no case matches: there is no trace, no metric, no call to onShareResultBlock, no toast and no finish. The user is left on an activity that has no further purpose, and whoever waits on the listener goes on waiting.

What makes this easy to settle is that the branches which do act all do the same thing. A foreign request code, RESULT_OK and RESULT_CANCELED each log c_share_result_finish, log o_bbz_share_success, report CTShareResultNone, toast if isShowToast is set, and finish. None of the choices on requestCode or resultCode leads to a different outcome, except the missing one that leads to none. So I would rather have one unconditional sequence than add a default case holding a fourth copy. A default case would close the gap, but it would keep the suggestion that the codes mean something here, and the next person to touch one copy would have to remember the others.

Reporting None for an unexpected code is the honest choice too. The code already declines to claim success on -1 or failure on 0, presumably because the composer's result does not reliably say whether a message went out. An unfamiliar code tells us no more than those do, so giving it a failure result would make a distinction the other returns avoid. For -1, 0 and a foreign request code the listener, the log names and the toast text remain as they are, in the same order.

For the recreation I considered simply testing whether savedInstanceState is null. That would probably work, since a bundle normally exists only after a first onCreate. I prefer an explicit flag, because the question is whether the composer was started, and a non-null bundle only answers it indirectly. The composerOpened field is set right after startActivityForResult returns, so a launch that throws ActivityNotFoundException never sets it, and onSaveInstanceState writes it out. A bundle without the key reads as false and the composer opens normally.

The early return brings one ordering concern. isShowToast is assigned after the intent has been chosen, so returning before that point would leave it false and a recreated share would lose its toast. The assignment therefore has to move above the check. It depends only on getIntent(), which the system hands back to the rebuilt activity, so reading it earlier gives the same value in a first run, and the right one in a rebuilt run.

The rebuilt instance also has to set composerOpened from the bundle and not merely test it locally. A user can rotate twice during one message, and on the second teardown the flag is saved again from the field. If the field stayed false in the second instance, the third would open another composer. Assigning the field and then returning on it covers any number of rebuilds.

One case stays limited. If the whole process is killed, the static shareResultListener and shareTypeEnum go with it, and CTShare.shareStartTime probably does too, so the returning activity finds no listener and its duration metric is of little use. That is already so when the owed result arrives today, and mending it would mean changing how the launcher hands its listener over. What improves here even then is that no second composer appears and the activity finishes.

Callers need nothing new. CTShare sets the two static fields and the intent targets this class by name, and neither is affected. KEY_CONTENT and KEY_SHOW_RESULT_TOAST keep their values, and the new key is private, living only in the activity's own saved state. The class comment does need its summary adjusted, since it describes the launch as unconditional.

A test should pin both behaviours. One creates the activity, saves its state, builds a second instance from that bundle, and checks that the second starts no activity, then delivers a result and expects None and a finishing activity. It should repeat the save and rebuild once more to guard the flag being carried forward. The other delivers result code 1 for request code 0xfff1 and expects the same None report and finish that -1 and 0 give. A first create with a null bundle should still start exactly one composer.

@@ -1,8 +1,9 @@
 /*
  * Opens the system SMS composer with the content extra as the message body and reports the end of
  * the share to the static shareResultListener. onCreate builds the intent according to the API
- * level and starts it for result with request code 0xfff1; onActivityResult then logs, reports
- * None, may toast and finishes. If no app can handle the intent, None is reported at once and the
+ * level and starts it for result with request code 0xfff1, unless the activity is being recreated
+ * and the composer is already open; whatever the result, onActivityResult then logs, reports None,
+ * may toast and finishes. If no app can handle the intent, None is reported at once and the
  * activity finishes.
  */
 package ctrip.business.share.system;
@@ -35,13 +36,26 @@
      */
     public static final String KEY_SHOW_RESULT_TOAST = "sms_show_result_toast";
 
+    /**
+     * Saved state flag; true once the composer has been started for this share.
+     */
+    private static final String STATE_COMPOSER_OPENED = "sms_composer_opened";
+
     private boolean isShowToast;
+    private boolean composerOpened;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtil.d("tag", "sdk int:" + CTUtil.getSDKVersionInt());
+        isShowToast = getIntent().getBooleanExtra(KEY_SHOW_RESULT_TOAST, true);
+        // A recreated activity is still owed the result of the composer it started before, so it
+        // only waits for onActivityResult and does not open a second one.
+        composerOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COMPOSER_OPENED, false);
+        if (composerOpened)
+            return;
         Uri uri = Uri.parse("smsto:");
         Intent it = new Intent(Intent.ACTION_VIEW);
         // Below API 19 a VIEW intent typed with the MMS/SMS directory type is used; from 19 on it
@@ -50,11 +64,11 @@
             it.setType("vnd.android-dir/mms-sms");
         else
             it = new Intent(Intent.ACTION_SENDTO, uri);
-        isShowToast = getIntent().getBooleanExtra(KEY_SHOW_RESULT_TOAST, true);
         // The body extra goes on whichever intent was chosen above.
         it.putExtra("sms_body", getIntent().getStringExtra(KEY_CONTENT));
         try {
             startActivityForResult(it, 0xfff1);
+            composerOpened = true;
         } catch (ActivityNotFoundException e) {
             if (shareResultListener != null)
                 shareResultListener.onShareResultBlock(ctrip.business.share.CTShare.CTShareResult.CTShareResultNone, shareTypeEnum, getString(R.string.share_sdk_none));
@@ -68,37 +82,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPOSER_OPENED, composerOpened);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A request code other than the one used at launch is treated the same as a normal return.
-        if (requestCode != 0xfff1) {
-            UBTLogUtil.logTrace("c_share_result_finish", CTShare.dictionary);
-            UBTLogUtil.logMetric("o_bbz_share_success", System.currentTimeMillis() - ctrip.business.share.CTShare.shareStartTime, CTShare.dictionary);
-            if (shareResultListener != null)
-                shareResultListener.onShareResultBlock(ctrip.business.share.CTShare.CTShareResult.CTShareResultNone, shareTypeEnum, getString(R.string.share_sdk_none));
-            if (isShowToast) CTUtil.showToast(this, getString(R.string.share_sdk_finish));
-            finish();
-            return;
-        }
-        // RESULT_OK and RESULT_CANCELED both log the success metric and report None; any other
-        // result code matches no case, so nothing is reported and the activity does not finish.
-        switch (resultCode) {
-            case -1: //RESULT_OK = -1
-                UBTLogUtil.logTrace("c_share_result_finish", CTShare.dictionary);
-                UBTLogUtil.logMetric("o_bbz_share_success", System.currentTimeMillis() - ctrip.business.share.CTShare.shareStartTime, CTShare.dictionary);
-                if (shareResultListener != null)
-                    shareResultListener.onShareResultBlock(ctrip.business.share.CTShare.CTShareResult.CTShareResultNone, shareTypeEnum, getString(R.string.share_sdk_none));
-                if (isShowToast) CTUtil.showToast(this, getString(R.string.share_sdk_finish));
-                finish();
-                break;
-            case 0: //RESULT_CANCELED = 0
-                UBTLogUtil.logTrace("c_share_result_finish", CTShare.dictionary);
-                UBTLogUtil.logMetric("o_bbz_share_success", System.currentTimeMillis() - ctrip.business.share.CTShare.shareStartTime, CTShare.dictionary);
-                if (shareResultListener != null)
-                    shareResultListener.onShareResultBlock(ctrip.business.share.CTShare.CTShareResult.CTShareResultNone, shareTypeEnum, getString(R.string.share_sdk_none));
-                if (isShowToast) CTUtil.showToast(this, getString(R.string.share_sdk_finish));
-                finish();
-                break;
-        }
+        // Every return from the composer ends the share in the same way, whatever the request or
+        // result code: RESULT_OK, RESULT_CANCELED and any code of the messaging app's own all log
+        // the success metric and report None.
+        UBTLogUtil.logTrace("c_share_result_finish", CTShare.dictionary);
+        UBTLogUtil.logMetric("o_bbz_share_success", System.currentTimeMillis() - ctrip.business.share.CTShare.shareStartTime, CTShare.dictionary);
+        if (shareResultListener != null)
+            shareResultListener.onShareResultBlock(ctrip.business.share.CTShare.CTShareResult.CTShareResultNone, shareTypeEnum, getString(R.string.share_sdk_none));
+        if (isShowToast) CTUtil.showToast(this, getString(R.string.share_sdk_finish));
+        finish();
     }
 }
